When a version 2 per-app VPN payload holds both perAppVpn and AllAppVpn, the per-app manager processes the whole payload twice. The same happens with the per-device manager for perDeviceAppVpn and AllDeviceAppVpn. The second pass receives exactly the same input, so it repeats the work and merges a second report for one request. Each manager should process a payload at most once, however many of its keys are present. Payloads with one key per manager, the order in which managers are first reached, and the failure recorded for every unrecognised key should stay as they are.

The loop walks the payload's keys and picks a manager by comparing the key with four literals. perAppVpn and AllAppVpn both lead to KnoxPerAppVpnManager, while perDeviceAppVpn and AllDeviceAppVpn both lead to KnoxPerDeviceAppVpnManager. Whichever key matches, the manager is handed versionId and the complete payloadDic. The key itself is never passed on, so the manager cannot tell which of the two triggered the call.

That is the cause of the repetition. The loop is driven by keys, but the work it starts is per manager. The comment in the per-app branch already admits that a payload with both keys calls the same manager twice, and the per-device branch has the same shape without saying so. A second call with identical arguments can bring no new information from the payload. These managers probably apply settings to the device as well as report on them, in which case the second pass also repeats that work, and its report may describe a configuration the first pass has just put in place.

Take a payload whose keys are perAppVpn and AllAppVpn. Today the first key calls KnoxPerAppVpnManager.getSubPayLoadReport with the dictionary, and the second key makes the same call again. With all four recognised keys there are four calls for two managers. Once the loop remembers which kinds of VPN it has dealt with, the first payload gives one call and the second gives two, one per manager.

I want the loop to reason about the kind of VPN rather than the raw key. So I map a key to one of three values, per-app, per-device or not recognised, and keep a set of the kinds already reported. EnumSet fits this: add returns false when the kind is already there, which is precisely the signal to move on to the next key. The literals then sit together in one small method, and the branches in the loop compare against the kind.

Two boolean locals would also work, but each branch would then need its own check and its own early exit inside conditions that are already split over two lines. Another option is to ask the dictionary up front whether it holds either key of a pair and drop the loop for recognised keys. I prefer not to, because that fixes the order of the managers in code, whereas today it follows the order of the keys. Calling a manager at the first key of its kind keeps that order, so a payload that starts with AllDeviceAppVpn still reaches the per-device manager first.

Unrecognised keys need care. They share one value in the mapping, so if they went through the same set, only the first of them would be reported and the rest would vanish silently. The skip therefore applies only to the two recognised kinds. With two unknown keys, foo and bar, both still fall through to the last branch, as they do now, and each gets its NotRecognized failure.

Nothing changes for code that uses this class. ProfileProvider creates it with the no-argument constructor, and that still compiles. The mapping and its type are private. What a caller can notice is that a payload with a doubled kind no longer has its manager run twice; the merged report should probably read the same, though it still has to be checked whether either manager answers differently on a repeated call. The class description at the top says each recognised key is handed to a manager, which stops being true, so it has to be reworded too.

A test should pin down the number of calls per manager: one for perAppVpn with AllAppVpn, one for perDeviceAppVpn with AllDeviceAppVpn, and one each when all four are present. It should also cover a single recognised key, which must still reach its manager, and two different unknown keys, which must both show up as failures. A payload with an unknown key after both perAppVpn and AllAppVpn is worth adding, since it shows that skipping the second of the two does not end the loop early.

@@ -1,6 +1,7 @@
 /*
- * Builds the report for a version 2 per-app VPN payload by handing each recognised key to the
- * per-app or per-device VPN manager and merging their reports into one. getSubPayLoadReport first
+ * Builds the report for a version 2 per-app VPN payload by handing the payload at most once to
+ * the per-app and the per-device VPN manager, as its keys ask for, and merging their reports into
+ * one. getSubPayLoadReport first
  * rejects any other version id, then returns a pending report when the Knox precondition check
  * fails, and only after both checks walks the payload.
  */
@@ -11,6 +12,7 @@
 import com.telravio.directcontrol.knox.BaseKnoxPolicyController;
 import com.dd.plist.NSDictionary;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,16 +41,19 @@
         // Keys are read after removeNonPolicyKeys has run, so the loop sees the set as that call
         // leaves it.
         Set<String> set = payloadDic.keySet();
+        Set<VpnKeyType> reportedTypes = EnumSet.noneOf(VpnKeyType.class);
         for (String key: set)
         {
+            VpnKeyType keyType = getVpnKeyType(key);
+            // Each manager receives the whole dictionary, so it is called only at the first key
+            // of its type. Unknown keys are never skipped, as each one needs its own failure.
+            if (keyType != VpnKeyType.NOT_RECOGNIZED && !reportedTypes.add(keyType)) {
+                continue;
+            }
             JSONObject resultOfOneVpnType;
-            if(StringUtils.equals(key, "perAppVpn") ||
-                    StringUtils.equals(key, "AllAppVpn")){
-                // Each manager receives the whole dictionary, so a payload holding both perAppVpn
-                // and AllAppVpn calls the same manager twice.
+            if(keyType == VpnKeyType.PER_APP){
                 resultOfOneVpnType = KnoxPerAppVpnManager.getInstance().getSubPayLoadReport(versionId, payloadDic);
-            }else if (StringUtils.equals(key, "perDeviceAppVpn")
-                    || StringUtils.equals(key, "AllDeviceAppVpn")) {
+            }else if (keyType == VpnKeyType.PER_DEVICE) {
                 resultOfOneVpnType = KnoxPerDeviceAppVpnManager.getInstance().getSubPayLoadReport(versionId, payloadDic);
             }else{
                 // An unknown key adds a NotRecognized failure into the report's Result object
@@ -62,6 +67,25 @@
         return  result;
     }
 
+    // The kind of VPN a payload key asks for. Each recognised kind is served by one manager.
+    private enum VpnKeyType {
+        PER_APP,
+        PER_DEVICE,
+        NOT_RECOGNIZED
+    }
+
+    private VpnKeyType getVpnKeyType(String key) {
+        if (StringUtils.equals(key, "perAppVpn")
+                || StringUtils.equals(key, "AllAppVpn")) {
+            return VpnKeyType.PER_APP;
+        }
+        if (StringUtils.equals(key, "perDeviceAppVpn")
+                || StringUtils.equals(key, "AllDeviceAppVpn")) {
+            return VpnKeyType.PER_DEVICE;
+        }
+        return VpnKeyType.NOT_RECOGNIZED;
+    }
+
     @Override
     protected boolean isContainerPolicy(){
         return false;
